An equipment row trusts whatever owned quantity is stored, even one below zero. The row then shows a negative count and builds its cost and weight from it. The plus button counts up from the negative number, the minus button does nothing, and a save writes the bad value back. The plus button can also create such a value, because it has no upper limit and wraps around at the largest Int. A quantity below zero should count as zero in the figures, the buttons and whatever the row saves, and plus should stop at the limit.

The owned quantity has a lower bound in only one place today. `decreaseQuantity` checks that the quantity is greater than zero before it subtracts, so the author clearly regards zero as the smallest sensible value. Nothing else in the row applies that rule. `quantityText`, `totalCostText`, `totalCostFormatted` and `weightText` all read `characterEquipment!!.quantity` directly, and `increaseQuantity` adds one to whatever it finds.

Take an entry stored with a quantity of -3. `quantityText` returns "-3", and the same -3 goes into `Util.convertCoins`, `Util.formatCoins` and `Util.calculateWeight`. I don't know exactly what those helpers do with a negative count, but they probably multiply by it, which would give a negative price and a negative weight. Either way, the inputs make no sense for something a character owns, and the holder is the last point where they can be corrected before display.

The buttons make this worse. With -3 stored, the minus button does nothing because -3 is not greater than zero, while the plus button stores -2 and saves it. The user has to tap plus three times just to reach zero, and each of those taps writes another value that is invalid or merely zero. For a row that should read as "none owned", one tap on plus ought to give one item.

The holder can also produce a negative value by itself. `increaseQuantity` calls `plus(1)` with no upper check, and Int arithmetic wraps silently in Kotlin. At 2147483647 the next tap stores -2147483648, refreshes the row and saves that number. From then on the minus button is blocked by its own check, and the plus button would need more than two billion taps to get back to zero. Reaching the limit is unlikely, but the result is a damaged saved entry, so a simple comparison is worth having.

The rule I want is that a quantity below zero counts as zero, and I want it defined once. A small private function, `validQuantity`, takes a `CharacterEquipment` and returns its quantity raised to at least `MIN_QUANTITY`. The private property `ownedQuantity` applies it to the current item, and the four getters read that property. The count, the cost and the weight then cannot disagree about how many items there are.

I considered clamping separately inside each getter, but that repeats the same rule four times and makes it easy for the next getter to forget it. Correcting the entry in `setItem` is another option, since every item passes through there. I prefer not to, because merely binding a row would then modify the model object, and scrolling a list should not alter data. Reading through a clamped property leaves the entry untouched until the user does something that saves it.

For an entry with -3, `quantityText` now returns "0", and the cost and weight helpers receive 0 as the owned count. For an entry with 5, `validQuantity` returns 5, so the helpers get the same arguments as before and the texts are identical. The getters still use `!!` on the owned entry and on the equipment, in the same order, so a row without an item fails in the same way as it does now. Missing items are a separate question, and I leave it alone.

Both buttons should start from the number the user sees. `increaseQuantity` therefore takes the valid quantity, compares it with `MAX_QUANTITY` and stores that quantity plus one. With -3 stored, the first tap gives 1. With 2147483647 stored, the tap changes nothing, refreshes nothing and saves nothing, which mirrors how the minus button already behaves at zero. Between those two ends, each tap still adds one and causes one save.

`decreaseQuantity` keeps its outcome in every case. At 1 it stores 0, and at 0 it does nothing. With -3 stored it also does nothing, because the valid quantity is 0 and that is not greater than `MIN_QUANTITY`. I could let that tap repair the entry, but a press on minus that leaves the visible number at 0 and still writes to storage would be surprising, so I leave it as a tap with no effect.

After the bounds check, both buttons do the same three things: set the quantity, call `refreshViews` and persist the entry. I move that sequence into a private `changeQuantity`, so the two public functions contain only the decision about whether a change is allowed. The order has to remain set, refresh, save, because the row should show the new number before the write happens. Both functions still return quietly when there is no owned entry.

Saving needs the same rule, otherwise the row could show 0 while the stored entry keeps -3. `persistCharacterEquipment` is the right place, because the buttons use it and a subclass calls it after its own change to the entry. It now sets a quantity below zero to zero before calling `CharacterEquipmentDataSource.save`. The write to the property happens only when the value is actually invalid, so a normal entry goes to the data source unmodified. No extra refresh is needed, since the row already displays zero for such an entry.

`saveCurrentEquipment` currently calls the data source directly, and it is also used from a layout binding. If it stayed that way, saving a row with -3 would still store -3, so it has to go through `persistCharacterEquipment` as well. `deleteCurrentEquipment` needs nothing, because the quantity of an entry that is being deleted no longer matters to the user. The public names and signatures stay as they are, so the callers compile unchanged.

For the upper limit I choose `Int.MAX_VALUE` and not a rounder figure such as 9999. A lower cap would be a new game rule, and it could block a character who legitimately holds a large number of coins or arrows. The cost and weight helpers may run into limits of their own at very large counts, which still has to be checked there. This limit only guarantees that the stored count never wraps, and it gets a named constant next to the lower one so that both are easy to find.

A test should pin the boundaries for -3, 0, 1 and 2147483647. With -3, the count text is "0", plus stores 1, minus leaves the entry alone without saving, and `saveCurrentEquipment` stores 0. With 0, plus gives 1 and minus does nothing. With 1, minus gives 0 and causes one save. With 2147483647, plus leaves the value as it is and triggers no save, while minus gives 2147483646. One ordinary value such as 5 should confirm that cost and weight still receive 5.

@@ -26,6 +26,19 @@
 import site.com.br.rpg.viewmodels.CharacterEquipmentsViewModel
 
 abstract class CharacterEquipmentViewHolder4(val viewModel: CharacterEquipmentsViewModel, binding: ViewDataBinding) : BindingViewHolder(binding) {
+    private companion object {
+        /**
+         * Lowest quantity a character can own. Anything stored below it counts as this value.
+         */
+        const val MIN_QUANTITY = 0
+
+        /**
+         * Highest quantity the plus button may reach. The quantity is an Int, so one more would
+         * wrap around to a negative number.
+         */
+        const val MAX_QUANTITY = Int.MAX_VALUE
+    }
+
     private var item: CharacterEquipmentVO? = null
 
     /**
@@ -48,9 +61,16 @@
     val characterEquipment: CharacterEquipment?
         get() = item?.characterEquipment
 
+    /**
+     * The owned quantity that the count, cost and weight of the row are built from, never below
+     * MIN_QUANTITY. Reading it does not correct the entry itself; that happens when it is saved.
+     */
+    private val ownedQuantity: Int
+        get() = validQuantity(characterEquipment!!)
+
     val quantityText: String
         @Bindable
-        get() = characterEquipment!!.quantity.toString()
+        get() = ownedQuantity.toString()
 
     val quantityTypeText: String
         @Bindable
@@ -64,7 +84,7 @@
     val totalCostText: String
         @Bindable
         get() = Util.convertCoins(
-                characterEquipment!!.quantity, equipment!!.quantity,
+                ownedQuantity, equipment!!.quantity,
                 equipment!!.cost, equipment!!.costType)
                 .toString()
 
@@ -74,14 +94,14 @@
      */
     val totalCostFormatted: String
         get() = Util.formatCoins(
-                characterEquipment!!.quantity, equipment!!.quantity,
+                ownedQuantity, equipment!!.quantity,
                 equipment!!.cost, equipment!!.costType)
 
     val weightText: String
         @Bindable
         get() {
             val weight = Util.calculateWeight(
-                    characterEquipment!!.quantity, equipment!!.quantity,
+                    ownedQuantity, equipment!!.quantity,
                     equipment!!.weightMetric, equipment!!.weightImperial)
 
             // Uses the default locale with two decimals, so a weight of 2.5 shows as "2.50", or as
@@ -126,23 +146,39 @@
     }
 
     fun increaseQuantity() {
-        // Each tap changes the owned entry in place, refreshes the row, then writes it, so every
-        // tap causes one save.
-        if (characterEquipment != null) {
-            characterEquipment?.quantity = characterEquipment?.quantity?.plus(1)!!
-            refreshViews()
-            persistCharacterEquipment(characterEquipment!!)
+        val owned = characterEquipment ?: return
+        val current = validQuantity(owned)
+
+        // Counts from the quantity the row shows, so a stored value below zero becomes 1 on the
+        // first tap. At the upper limit a tap changes nothing and saves nothing.
+        if (current < MAX_QUANTITY) {
+            changeQuantity(owned, current + 1)
         }
     }
 
     fun decreaseQuantity() {
+        val owned = characterEquipment ?: return
+        val current = validQuantity(owned)
+
         // Stops at zero: a quantity of 1 becomes 0, and later taps change nothing and save
-        // nothing.
-        if (characterEquipment != null && characterEquipment?.quantity!! > 0) {
-            characterEquipment?.quantity = characterEquipment?.quantity?.minus(1)!!
-            refreshViews()
-            persistCharacterEquipment(characterEquipment!!)
-        }
+        // nothing. A stored value below zero already shows as zero, so it is left alone too.
+        if (current > MIN_QUANTITY) {
+            changeQuantity(owned, current - 1)
+        }
+    }
+
+    /**
+     * Changes the owned entry in place, refreshes the row, then writes the entry, so every tap
+     * that gets this far causes one save.
+     */
+    private fun changeQuantity(characterEquipment: CharacterEquipment, quantity: Int) {
+        characterEquipment.quantity = quantity
+        refreshViews()
+        persistCharacterEquipment(characterEquipment)
+    }
+
+    private fun validQuantity(characterEquipment: CharacterEquipment): Int {
+        return characterEquipment.quantity.coerceAtLeast(MIN_QUANTITY)
     }
 
     open fun refreshViews() {
@@ -158,12 +194,20 @@
         notifyPropertyChanged(139)
     }
 
+    /**
+     * Corrects a quantity below zero before writing, so that the saved entry matches what the row
+     * shows. The row needs no refresh for this, because it already displays zero.
+     */
     fun persistCharacterEquipment(characterEquipment: CharacterEquipment) {
+        if (characterEquipment.quantity < MIN_QUANTITY) {
+            characterEquipment.quantity = MIN_QUANTITY
+        }
+
         CharacterEquipmentDataSource.save(characterEquipment)
     }
 
     fun saveCurrentEquipment() {
-        CharacterEquipmentDataSource.save(characterEquipment!!)
+        persistCharacterEquipment(characterEquipment!!)
     }
 
     fun deleteCurrentEquipment() {
